An approval record's time is only available as raw text, so any code needing it as a number must convert it, and a missing or malformed value then fails with nothing to say which record was bad. Let the record give its approve time as a number, and make a failure name the record, its step and the offending value. Storing and reading the text must stay as it is.

The record keeps approveTime as a String, and its own comment says that nothing parses it or checks its format. The setter stores whatever it gets. I know that one presenter fills the field from JSON with optString, which gives an empty string when the key is absent, and that the detail dialog hands getApproveTime() straight to TimeUtil.stampToDate. That helper probably converts the text to a long, which still has to be checked. If so, a bad value surfaces there, where only the bare text is known and the record it came from is not.

The record is the one place that holds the time together with the id, stepindex and stepname, so the conversion belongs here. I add parseApproveTime(), which returns a long or fails with a message that identifies the record. I decide against checking in setApproveTime: a record without a time can be legitimate, and one throw while a list is being filled could lose every other record. Returning 0 for bad text is no better, since that would pass for a real stamp.

Take id "17", stepindex 3, stepname "review". With approveTime "1700000000000", today a caller gets only that text; the new method returns 1700000000000 as a long. With approveTime "", today a caller gets the empty string and a plain Long.parseLong on it complains about an empty input without mentioning any record. The new method says: Approval record 17 (step 3, review) has no approveTime. With "2023-11-14" it says the same record has an approveTime that is not a valid long, and quotes the text.

Null, empty and whitespace-only text all count as missing, because there is no value worth quoting. Anything else goes to Long.parseLong untrimmed, so digits with a space in front are rejected, and the quotes in the message make that space noticeable. Digits too large for a long are rejected too, which is why the message speaks of a valid long and not of a number. I throw NumberFormatException, as Long.parseLong does, so a handler written for a plain conversion also fits this one, and I attach the original exception as the cause. The method does not say whether the stamp is in seconds or milliseconds, since nothing in the field settles that.

The name deliberately avoids the get prefix: a serializer that works from getters would otherwise take it for another property and could write it out. getApproveTime and setApproveTime keep their behaviour, so existing callers notice nothing until they choose the new method. Two comments need mending, the one claiming there are no checks at all and the one on the field. A test should pin the valid stamp, the null, empty and blank cases, a malformed text with its full message and cause, and that setting malformed text still succeeds and reads back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one approval record as plain mutable data: every field is private with a getter and
- * setter, and there are no checks. A field that is never set keeps its Java default, so a null
+ * setter, and setters check nothing. A field that is never set keeps its Java default, so a null
  * string or a zero int looks the same as a value explicitly set to null or 0.
  */
 package com.garralin.configtasklib.patrol.bean;
@@ -25,7 +25,8 @@
     private int approveUserId;
     private String approveUser;
     /**
-     * approveTime is kept as text; nothing here parses it or checks its format.
+     * approveTime is kept as text and is not checked when set; parseApproveTime reads it as a
+     * number and fails if it is not one.
      */
     private String approveTime;
     private String description;
@@ -109,6 +110,29 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * Reads approveTime as a long, in whatever unit the text was given. Throws a
+     * NumberFormatException that names this record if the text is missing or is not a long.
+     * It is not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public long parseApproveTime() {
+        if (approveTime == null || approveTime.trim().isEmpty()) {
+            throw new NumberFormatException(describeRecord() + " has no approveTime");
+        }
+        try {
+            return Long.parseLong(approveTime);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeRecord()
+                    + " has an approveTime that is not a valid long: \"" + approveTime + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeRecord() {
+        return "Approval record " + id + " (step " + stepindex + ", " + stepname + ")";
+    }
+
     public String getDescription() {
         return description;
     }
